Several tests in the add-device views suite describe intermediate states in their comments but never assert them. The step test says only the first yes is delivered after 750 ms and that the taps during the fade add nothing, yet it checks the list only at the very end. The serial keyboard test says a seven-digit tap calls nothing but does not check it at that point. The professional mode test never checks how many mode events are posted. The camera and complete views are said to report when over, but nothing shows they stay silent before time passes. Each of these claims should be pinned down where it is made, so a regression fails at the step that caused it.

These tests drive the wizard views through time with `ShadowLooper.idleMainLooper` and collect answers in lists or in the posted events. The comments between the steps describe what should be true at each point. In several places, though, the only assertion comes after the whole sequence. The intermediate claims are then only implied, and the failing assertion ends up far from the step that went wrong.

In `stepAndCompleteViewsPassOnTheAnswers` the comment before the first 750 ms idle says that afterwards only the first yes has been delivered and that the taps made during the fade add nothing. No assertion follows. The final `assertEquals("[yes, no]", ...)` would catch a stray extra answer. It would not catch a yes that only lands after the second show. I want `[yes]` asserted right after that idle. The no tapped after the step is shown again should behave like the yes did: the earlier comment says the answer comes from the fade-out and not from the click itself. So right after the no tap, before the last 750 ms idle, the list should still read `[yes]`. I am also sharpening the comment on that no so it says the answer comes after the fade-out.

In `serialKeyboardEnablesConnectAtEightDigits` the code is set to "1234567", the frame is asserted disabled, and then `tap(connect)` runs with nothing checked. The comment says tapping calls nothing. Today that is only inferred from the final list being `[12345678]`. If the disabled tap did record "1234567", that assertion would fail, but the message would point at the end of the test and not at the tap. An `assertTrue(connects.isEmpty())` right after the tap states the claim where it is made. The test name also promises that connect depends on eight digits, but it only ever moves from seven up to eight. Going back to "1234567" after the successful connect should disable the frame again, and a tap then should leave the list at `[12345678]`. That covers the other direction of the same rule. The earlier comment, that the list ends up holding only the eight-digit code, stays true.

In `professionalModeChoicePostsTheMode` the test clicks the wall-T radio button and then the continue frame, and reads `last(ProfessionalModeSelectedEvent.class).getMode()`. `last` says nothing about how many such events were posted. If the radio click posted an event too, or continue posted two, the test would still pass with mode 2. I want `count(ProfessionalModeSelectedEvent.class)` to be 0 after the radio click and 1 after continue. `count` is already used this way for the standard wizard events, so I am using no new helper. That picking a mode alone posts nothing is probably the view's design, since the test needs the continue click at all. That still has to hold when the test runs.

In `wizardViewsShowTheirTextsAndReportWhenDone` the comment says the camera hint and the professional end screen each report when over. The test idles two seconds and then checks the order. Nothing shows that either callback waits. A hint that called back at once would still give `[name Kitchen, camera text, complete shown]` if the complete view reported later. So right after `animateTextDownAndFadeOut` is called, with no looper time passed yet, the list should still be `[name Kitchen]`.

Other approaches are possible. One is splitting each test into smaller tests per state, but these sequences share view state across steps, and splitting would mean rebuilding that state each time. Another is putting timing claims into helper methods, but the checks are one-liners and read best next to the comments that state them. Inline assertions keep the structure and just make the comments true by test.

For an example of the difference, take a step view whose yes callback fires on click instead of after the fade. Today the check right after the click already fails. Now take a view whose fade runs longer than 750 ms, with the yes delivered inside the next 250 ms window. Today the final list is still `[yes, no]` and the test passes. With the new assertion after the first idle, the list reads `[]` and the test fails there.

No existing check is loosened, and every final assertion keeps its expected value. The new checks rely only on `assertTrue`, `assertFalse`, `assertEquals`, `count`, `tap` and `click`, which the file already uses. No new imports are needed.

@@ -70,6 +70,9 @@
         complete.viewHasBeenShownLongEnoughCallback(() -> done.add("complete shown"));
         ((ViewGroup) camera.getParent()).addView(complete);
         camera.animateTextDownAndFadeOut(() -> done.add("camera text"));
+        // Neither report comes before any time has passed: the hint reports only once its
+        // animation is over, and the complete view only once it has been shown long enough.
+        assertEquals("[name Kitchen]", done.toString());
         // Two seconds covers both the camera hint's animation and the complete view's
         // shown-long-enough delay. The list order shows that the camera text reports first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -92,11 +95,13 @@
         // After 750 ms only the first yes has been delivered, and the taps made during the fade
         // add nothing.
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals("[yes]", answers.toString());
         // Showing the step again lets it take answers once more, and a no tapped 250 ms later is
-        // passed on.
+        // passed on once its own fade-out has run, not by the tap itself.
         show(step);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         tap(step.findViewById(R.id.step_wizard_no_button));
+        assertEquals("[yes]", answers.toString());
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         assertEquals("[yes, no]", answers.toString());
 
@@ -122,8 +127,15 @@
         // With seven digits the connect frame is disabled, and tapping it calls nothing; the list
         // ends up holding only the eight-digit code.
         tap(connect);
+        assertTrue(connects.isEmpty());
         keyboard.setSerialCode("12345678");
         assertTrue(connect.isEnabled());
+        tap(connect);
+        assertEquals("[12345678]", connects.toString());
+
+        // Going back to seven digits disables the frame again, and a tap then adds nothing.
+        keyboard.setSerialCode("1234567");
+        assertFalse(connect.isEnabled());
         tap(connect);
         assertEquals("[12345678]", connects.toString());
     }
@@ -132,8 +144,11 @@
     public void professionalModeChoicePostsTheMode() {
         ProfessionalModeSelectionView view = show(new ProfessionalModeSelectionView(activity));
         click(view.findViewById(R.id.professional_mode_selection_radiobutton_wall_t_mode));
+        // Picking a mode alone posts nothing; only continue passes the choice on.
+        assertEquals(0, count(ProfessionalModeSelectedEvent.class));
         click(view.findViewById(R.id.professional_mode_selection_continue_frame));
-        // The wall-T mode choice posts mode 2.
+        // The wall-T mode choice posts mode 2, exactly once.
+        assertEquals(1, count(ProfessionalModeSelectedEvent.class));
         assertEquals(2, last(ProfessionalModeSelectedEvent.class).getMode());
     }
 
